Once the rent page has shown its statistics, any later reload still swaps the whole list for the full-page spinner. This includes the automatic reload on coming back from another screen. If that reload fails, the failure page replaces figures the user was just reading. After statistics have been shown, a reload should leave the list on screen with only the pull-to-refresh indicator turning. A failed reload should keep the list and say so in a short message. When no statistics have been shown yet, the full-page spinner and the failure page should still appear.

The class comment sums up the present flow: toLoad shows the spinner and asks the presenter for rent statistics, and after the first resume each later onResume calls onRefresh. In toLoad the call to showLoadingLayout is unconditional, so it makes no difference whether the page is blank or already filled. loadFailed is just as blunt, because it always calls showPageLoadFailed. The two together make every reload behave like a first load.

Take a user who has the statistics on screen, opens something else and returns. onRefresh runs and probably reaches toLoad with loadType_refresh. Today the page goes to the loading view, and if the request fails it ends on the failure page, although headerDatas still holds the entity that was on screen a moment ago. With the change, the list stays where it is, the swipe indicator turns, and on failure the indicator stops and a short message appears.

The second case is a first load that fails. No statistics have arrived, so hasContent is false, toLoad calls showLoadingLayout and loadFailed calls showPageLoadFailed, exactly as they are called now. That path has to stay, because with nothing on screen a brief message would leave the user facing a blank page with no explanation and no obvious way to retry.

The obvious shortcut is to test whether headerDatas is empty instead of adding a flag. I don't trust that, because headerDatas is a field of the fragment and can outlive its view. If the view is rebuilt, constructListAdapter makes a new KddRentHouseAdapter that has received nothing, while headerDatas still holds the old entity. The test would then claim there is content and leave an unfilled list on screen. A boolean reset where the adapter is created follows what the adapter has really been given.

I set the flag in agentEsfOrRentHoldStaticResult, inside the branch for a non-null result. Statistics are the only thing toLoad requests directly, so they are the natural sign that the page is filled. A null result still goes through showContent, but it does not set the flag, so if nothing has been delivered before, the next reload is treated as a first load. Setting the flag in showContent itself would be shorter, but it would count that null answer as content, and a later failure would then show only a message over a bare list.

For progress feedback I reuse swipeRefreshLayout instead of adding another view. The widget does not call its refresh listener when setRefreshing(true) is called from code, so turning the indicator on cannot start a second request. If the user started the reload by pulling, the indicator is already on and the call changes nothing. A small helper holds the null check, since a result may arrive after the view has been unbound.

Whatever turns the indicator on must also be sure to turn it off. showContent is the right place for success, because agentEsfOrRentHoldStaticResult calls it before looking at the result, so a null answer stops the indicator too. The call has to come before the guard on loading and loadFailed. loading is declared optional, and if it were missing the early return would leave the indicator turning forever. On the failure side, loadFailed stops it before choosing between message and page, which also covers a pull that ends on the failure page.

The message is a Toast, which needs one import. getActivity() can be null if the failure arrives after the fragment is detached, so I check it first; in that case there is nobody to tell. The text is a literal in the class. Moving it into string resources would be tidier, but that means touching a second file, and I want to keep this to the fragment. Nothing changes for KDDTabPageListFragment, which constructs the fragment without arguments and calls setUserVisiable(true); neither is touched. The class comment does need rewording, since toLoad no longer always shows the spinner and the loading image no longer spins for every pending request.

toLoad also receives a loadType, and I deliberately don't branch on it. If some path asks for a further page after the statistics are shown, hiding the list would be just as unwelcome there, and showContent clears the indicator whatever the type. What I still have to check is whether the base onRefresh empties the adapter before calling toLoad. If it does, the list would stay visible but blank until the answer comes.

A test should drive the callbacks in order. After a non-null statistics result, toLoad should leave the list visible and the indicator on, and loadFailed should then turn the indicator off without bringing up the failure view. With no result, or only a null one, toLoad should show the loading view and loadFailed the failure view. A last case should rebuild the view after a successful load and confirm that the next toLoad shows the full spinner again, since that is what the reset in constructListAdapter is for.

@@ -4,7 +4,9 @@
  * presenter for rent statistics. agentEsfOrRentHoldStaticResult then fills the header, while
  * agentHoldPropertyReslut and notifyDataSetChanged fill the property rows. The show* helpers
  * switch between the loading, failure, empty and list views, and the loading image spins while a
- * request is pending. After the first resume, each later onResume calls onRefresh.
+ * first request is pending. Once statistics have been shown, a reload keeps the list on screen
+ * under the pull indicator, and a failed reload only shows a short message. After the first
+ * resume, each later onResume calls onRefresh.
  */
 package com.prinonia.agent.xf.ui.kdd.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +83,11 @@
      */
     private boolean isFirstIn = true;
     private boolean isUserVisiable;
+    /**
+     * True once the current adapter has been given statistics. While it is true, reloads keep the
+     * list visible instead of switching to the loading or failure view.
+     */
+    private boolean hasContent = false;
 
     @Override
     public List<Integer> addHeaderViewIds() {
@@ -148,6 +156,9 @@
         // this instance; content clicks come back to this fragment.
         mAdapter = new KddRentHouseAdapter(getActivity());
         mAdapter.setOnContentItemClickListener(this);
+        // A new adapter has nothing to show yet, even if headerDatas survived from an earlier
+        // view.
+        hasContent = false;
         return mAdapter;
     }
 
@@ -156,7 +167,12 @@
         // Stored for notifyDataSetChanged, which replaces the rows when this equals
         // loadType_refresh and appends them otherwise.
         this.loadType = loadType;
-        showLoadingLayout();
+        if (hasContent) {
+            // The list stays readable during a reload; only the pull indicator turns.
+            setPullIndicator(true);
+        } else {
+            showLoadingLayout();
+        }
         mPresenter.getEsfOrRentHoldStatic(TYPE_RENT);
 
     }
@@ -187,7 +203,29 @@
         startLoadingAnim();
     }
 
+    /**
+     * Turns the pull-to-refresh indicator on or off without starting a load; does nothing while
+     * the base views are not bound.
+     */
+    private void setPullIndicator(boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private void showReloadFailedMessage() {
+        // A failure may arrive after the fragment is detached, when there is no one to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Refresh failed, please try again later",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void showContent() {
+        // Comes before the guard, so the indicator stops even when the optional views are absent.
+        setPullIndicator(false);
         if (loading == null || loadFailed == null) {
             return;
         }
@@ -302,6 +340,7 @@
         // unchanged.
         showContent();
         if (result != null) {
+            hasContent = true;
             headerDatas.clear();
             if (result != null) {
                 headerDatas.add(result);
@@ -314,7 +353,14 @@
 
     @Override
     public void loadFailed() {
-        showPageLoadFailed();
+        setPullIndicator(false);
+        if (hasContent) {
+            // The figures already on screen are kept; the failure page is only for a page that
+            // has nothing to show.
+            showReloadFailedMessage();
+        } else {
+            showPageLoadFailed();
+        }
     }
 
     @Override
